The screen's request chain is written out twice. Stepping to the next request, sending a request and handing a reply to the parser each exist in a full-read copy and an auto-refresh copy. The copies differ only in which command table they use, which send call they make and which parser hook they call. A fix to one copy can easily miss the other. I want one chain that works for both read modes. The requests sent, the send call used per mode, the parser called per reply and the point where the UI redraws must all stay the same.

The activity drives its Modbus reads as a chain. A request goes out, its reply comes back through receveByteMessage, and the reply is parsed under the current count. Only then is the next request sent. There are two flavours of this chain. A full read walks the five rows of funs through getData and getNextData. An auto read walks the two rows of autoFun through autoGetData and autoGetNextData. currenRead records which flavour is running: 0 for full, 1 for partial.

Side by side, the two pairs of methods are almost character for character the same. getNextData and autoGetNextData share their entire else branch: refreshUI, reset count, dismiss the dialog, and post autoGetData(0) after 3000 ms when autoFreshSwitch is set. They differ only in the array whose length bounds the comparison and in which sender they call.

getData and autoGetData also match line for line. Each sets currenRead and count, checks the position against the array length, logs the row and sends it. The only differences are the value stored in currenRead, the array indexed, and sendMsg versus sendMsgNoDialog.

receveByteMessage then branches on currenRead twice in a row, once to pick the parser and once to pick the next-step method. The parser branch goes through two private wrappers, parseMax and parseMaxAuto. These do nothing but swap the argument order before calling parserData or parserMaxAuto.

The weakness is the usual one with copied control flow. Suppose someone changes how the end of a pass behaves, for example what happens to count or when the dialog is dismissed. They have to remember the second copy, and nothing in the code ties the two together. Two copies of the dispatch on currenRead also mean two places that can disagree about what mode 1 means.

The mode is already stored in currenRead, and the chain reads it on every reply. So the simplest shape lets currenRead pick the table. I'll add a small private currentFuns that returns funs when currenRead is 0 and autoFun otherwise. A single sendData(mode, position) will do what getData and autoGetData do now. It sets currenRead and count, indexes currentFuns(), logs, and calls sendMsg for mode 0 or sendMsgNoDialog for mode 1. getNextData then compares count against currentFuns().length - 1 and calls sendData(currenRead, count + 1). autoGetNextData goes away. receveByteMessage keeps its single parser branch, calling parserData or parserMaxAuto directly, and always continues with getNextData.

I'll keep getData and autoGetData as one-line wrappers rather than removing them. They are called from connectSuccess, from onMenuItemClick and from the delayed lambdas. A comment in onMenuItemClick also says the reconnect path reaches the full read through connectSuccess calling getData(0). With the wrappers kept, all of those stay valid without touching those sites. The alternative is to pass funs or autoFun around explicitly as a parameter. I don't prefer that: the reply handler would then need the same table to compute the next step, which means stashing the array as well as the mode. Keeping only the mode and deriving the table from it avoids storing the same fact twice.

The two parse wrappers carry no logic, so I'll drop them. receveByteMessage will call the abstract hooks with count as the index, as the wrappers did. The subclass contract doesn't change: parserData and parserMaxAuto still receive the row index in their own table and the raw bytes. The subclass's parserData forwards to parserMaxAuto with funIndex - 1, and it keeps getting exactly the indices it gets today. I'll also put a short doc comment on currenRead saying that it picks the table count indexes, since that is now its role and not just a log of the mode.

Here is one auto pass traced through. In auto mode, with count 0, a good reply currently goes to parseMaxAuto(b, 0) and then to autoGetNextData. There 0 < autoFun.length - 1 = 1 holds, so count becomes 1 and autoGetData(1) sends {0x04, 3125, 3249} through sendMsgNoDialog. After the change the reply goes to parserMaxAuto(0, b) and then to getNextData. currentFuns() is autoFun, 0 < 1 holds, and sendData(1, 1) sets currenRead 1 and count 1 and sends the same row through sendMsgNoDialog. The next good reply, at count 1, fails 1 < 1 in both versions. So refreshUI runs, count resets to 0, the dialog is dismissed, and autoGetData(0) is queued if the toggle is still on.

A full pass traces the same way. At count 4 with currenRead 0, the old check was 4 < funs.length - 1 = 4, which is false, so the pass ended. The new check reads the same array through currentFuns() and gives the same answer. At count 2 the old code went to getData(3), which sent {0x04, 3000, 3124} through sendMsg. The new code calls sendData(0, 3) and sends the same row by the same method. The end-of-pass behaviour is a single block now, but it is the same block both copies had.

Some edge cases. The failure branch in receveByteMessage compares count with funs.length - 1 in both modes. Its comment says so, and I'm leaving it alone, since changing it would change when a failed reply still redraws. The guard against a position past the end of the table survives inside sendData, checked against the table of the mode being set. currenRead is assigned before currentFuns() is read, so the guard and the indexing always use the new mode's table, exactly as each copy used its own array.

Mode switches mid-pass behave as before too. Turning auto refresh on while an auto reply is in flight makes getData(0) set currenRead to 0, and the next reply then follows the full path. That was already the case, because both old paths read currenRead at reply time. The only values ever stored in currenRead are 0 and 1, so treating "not 0" as the auto table and the auto sender matches the old two-way split exactly.

Nothing outside this class should notice. All the removed or merged methods are private. The public arrays funs and autoFun keep their names and contents, so subclasses that fill or read them are unaffected. The abstract hooks keep their signatures. The order of calls into SocketManager is unchanged per mode, and the protocol on the wire is the same.

A test should pin down the sequence of socket calls. A full pass fed five good replies should produce five sends through sendMsg, with rows 0 to 4 of funs in order. It should call parserData with indices 0 to 4, and refresh exactly once after the fifth reply. An auto pass fed two good replies should produce two sends through sendMsgNoDialog with the rows of autoFun. It should call parserMaxAuto with 0 then 1, and with the toggle on it should queue another auto pass. A failed check should send nothing further and reset count to 0. It should redraw only when the failed reply belonged to count 4.

@@ -166,6 +166,9 @@
      * When true, each completed pass schedules another auto pass three seconds later.
      */
     private boolean autoFreshSwitch = false;
+    /**
+     * Read mode of the running pass; it also picks the table that count indexes.
+     */
     private int currenRead = 0;//当前是自动读取还是读取全部数据 0代表全部，1代表部分
     private boolean isConnect = false;
     public String[] statusTitles;
@@ -250,14 +253,14 @@
     }
 
     /**
-     * Moves the full read forward after each good reply. With five rows in funs, counts 0 to 3
-     * send the next row; at count 4 the pass ends, the UI redraws, and an auto pass is scheduled
-     * if the toggle is on.
+     * Moves the current read forward after each good reply, in the mode held in currenRead. Until
+     * the last row of that mode's table the next row is sent; after it the pass ends, the UI
+     * redraws, and an auto pass is scheduled if the toggle is on. A full pass over the five rows
+     * of funs ends after count 4, an auto pass over the two rows of autoFun after count 1.
      */
     private void getNextData() {
-        if (count < funs.length - 1) {
-            count++;
-            getData(count);
+        if (count < currentFuns().length - 1) {
+            sendData(currenRead, count + 1);
         } else {
             refreshUI();
             count = 0;
@@ -271,48 +274,37 @@
     }
 
     /**
-     * Same chain as getNextData but over the two rows of autoFun, so a pass ends once the reply
-     * for count 1 has been parsed.
-     */
-    private void autoGetNextData() {
-        if (count < autoFun.length - 1) {
-            count++;
-            autoGetData(count);
-        } else {
-            refreshUI();
-            count = 0;
-            Mydialog.Dismiss();
-            if (autoFreshSwitch) {
-                handler.postDelayed(() -> autoGetData(0), 3000);
+     * Request table of the current read mode: funs when currenRead is 0, autoFun when it is 1.
+     */
+    private int[][] currentFuns() {
+        return currenRead == 0 ? funs : autoFun;
+    }
+
+    private void getData(int position) {
+        sendData(0, position);
+    }
+
+    private void autoGetData(int position) {
+        sendData(1, position);
+    }
+
+    /**
+     * Sets the read mode and count before sending, because receveByteMessage uses both to choose
+     * the parser and the next step. Mode 0 sends a row of funs through sendMsg, mode 1 a row of
+     * autoFun through sendMsgNoDialog. A position past the end of the table sends nothing.
+     */
+    private void sendData(int mode, int position) {
+        currenRead = mode;
+        count = position;
+        int[][] table = currentFuns();
+        if (table.length > position) {
+            int[] ints = table[position];
+            LogUtil.i("-------------------请求获取:" + Arrays.toString(ints) + "----------------");
+            if (mode == 0) {
+                manager.sendMsg(ints);
+            } else {
+                manager.sendMsgNoDialog(ints);
             }
-        }
-    }
-
-    /**
-     * Sets the read mode and count before sending, because receveByteMessage uses both to choose
-     * the parser and the next step. A position past the end of funs sends nothing.
-     */
-    private void getData(int position) {
-        currenRead = 0;
-        count = position;
-        if (funs.length > position) {
-            int[] ints = funs[position];
-            LogUtil.i("-------------------请求获取:" + Arrays.toString(ints) + "----------------");
-            manager.sendMsg(ints);
-        }
-    }
-
-    /**
-     * Partial-read counterpart of getData. It marks the mode as 1 and sends through
-     * sendMsgNoDialog, where getData uses sendMsg.
-     */
-    private void autoGetData(int position) {
-        currenRead = 1;
-        count = position;
-        if (autoFun.length > position) {
-            int[] ints = autoFun[position];
-            LogUtil.i("-------------------请求获取:" + Arrays.toString(ints) + "----------------");
-            manager.sendMsgNoDialog(ints);
         }
     }
 
@@ -364,16 +356,14 @@
         public void receveByteMessage(byte[] b) {
             try {
                 if (ModbusUtil.checkModbus(b)) {
+                    // count is passed as the index, so the parser knows which row produced the
+                    // bytes.
                     if (currenRead == 0) {
-                        parseMax(b, count);
+                        parserData(count, b);
                     } else {
-                        parseMaxAuto(b, count);
+                        parserMaxAuto(count, b);
                     }
-                    if (currenRead == 0) {
-                        getNextData();
-                    } else {
-                        autoGetNextData();
-                    }
+                    getNextData();
                 } else {
                     // Compared against funs.length - 1, which is 4, in both modes. A failed reply
                     // to the last full-read row still redraws with the data gathered so far.
@@ -672,17 +662,6 @@
     public abstract void initStatusRes();
 
     public abstract void initDeviceType();
-
-    /**
-     * count is passed as the index, so the parser knows which funs row produced the bytes.
-     */
-    private void parseMax(byte[] b, int funcode) {
-        parserData(funcode, b);
-    }
-
-    private void parseMaxAuto(byte[] b, int funcode) {
-        parserMaxAuto(funcode, b);
-    }
 
 
     /**
